The width and height spinners in the custom card dialog accept any whole number. The down arrow keeps going past zero, and a zero or negative size can be typed in, even though no card can be that size. The spinners should refuse anything below one in both directions, and a starting size below one should show as one rather than as an impossible value.

At the very end of initComponents, the dialog copies the incoming Dimension into the two spinners with jSpinner1.setValue and jSpinner2.setValue. The spinners come from JFactory.newJSpinner() and keep whatever model they were given. Nothing in this method narrows that model, and the values go in through setValue with no check. Because of that, the arrows and the text editor are most likely using an unbounded integer model. Pressing down from 1 gives 0, then -1, and typing "-50" is accepted. Whatever reads the spinners after OK then gets a card size that makes no sense.

The direct fix is to give each spinner a SpinnerNumberModel with a lower bound of 1 and a step of 1, and to leave the top open. I don't want to invent a maximum. The units (inch, centimetre, pixel) aren't wired to anything yet, so any cap I pick would be arbitrary. A null maximum leaves the model unbounded above. One catch: SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds. That exception would land in the constructor's catch-all and leave a dialog with no sizes applied. So the starting value has to be clamped to the minimum before the model is built. Both spinners need the same handling, so I'll put it in one small helper that takes the initial int and returns the model. It keeps Integer values, so anything that reads getValue() still receives an Integer. The model then replaces the setValue calls at the same spot in initComponents, still after SetDialogInfo, so the existing comment about ordering stays true. setModel also rebuilds the default number editor, so the typed-entry path gets the same lower bound. The formatted field reverts to the last valid value when a commit falls below the minimum.

Edge cases: with a starting width of 288 and height of 432, which is what the card design test passes with isPostcard true, the spinners show 288 and 432 as they do now. The arrows can't go below 1, because getPreviousValue returns null at the minimum. A Dimension of 0 by -5 used to show 0 and -5. Now both show 1, which is the one difference a caller could notice, and it only arises for sizes that were already invalid. A null itsSize still fails on the width access at the same step, so the constructor comment about a partly built dialog still holds.

The helper needs an import of javax.swing.SpinnerNumberModel, and I'll name the lower bound with a constant so the clamp and the model agree on it.

A test should build the dialog with new Dimension(288, 432) and check that both spinners still report 288 and 432. Then it should build one with new Dimension(0, -5), check that both read 1, and check that getPreviousValue() on each model returns null at that point.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -249,8 +250,28 @@
     // applied only after this call.
     SetDialogInfo( Messages.getString("CustomCardDialog.CUSTOM_CARDS") ,
                     true );
-    jSpinner1.setValue(Integer.valueOf(itsSize.width));
-    jSpinner2.setValue(Integer.valueOf(itsSize.height));
+    jSpinner1.setModel(newSizeModel(itsSize.width));
+    jSpinner2.setModel(newSizeModel(itsSize.height));
+  }
+
+  /**
+   * Smallest width or height either spinner accepts, from the arrows or from typed entry.
+   */
+  static final int MIN_CARD_SIZE = 1;
+
+  /**
+   * Builds a whole-number model for one size spinner, with a lower bound of MIN_CARD_SIZE and no
+   * upper bound. The starting value is raised to the minimum first, because SpinnerNumberModel
+   * refuses an initial value outside its bounds.
+   */
+  static SpinnerNumberModel
+  newSizeModel( int initial )
+  {
+    int value = Math.max( MIN_CARD_SIZE, initial );
+    return new SpinnerNumberModel( Integer.valueOf(value),
+                                   Integer.valueOf(MIN_CARD_SIZE),
+                                   null,
+                                   Integer.valueOf(1) );
   }
 
   /**
